The input-word binding checks that the card and the notice row exist, but then throws both away. Any screen that wants to style the card or show and hide the notice has to look them up again from the root by id, untyped, and that repeats work the binding already did. I want the binding to keep the card and the notice as typed fields next to the button, text field and nav bar. It should also offer a simple way to show or hide the notice. Existing callers that inflate or construct the binding must keep working unchanged.

Today `bind` walks five ids in a fixed order: the confirm button, the card, the text field, the notice row and finally `nav`. For the card and for `ll_notice` it only tests the lookup result against null inside the `if` condition. The casts to `MaterialCardView` and `LinearLayout` are thrown away immediately, and the comment above the card check says so plainly: they must exist but are not kept in fields. So the binding already pays for finding both views and already guarantees they are present. It just does not hand them out. That is the gap. The class describes itself as giving typed access to a confirm button, a text field and a nav bar from one inflated layout, and two of its five required children are not reachable through it.

The activity that uses this binding inflates it with `CustomBookInputWordBinding.inflate(layoutInflater)` and is a `BaseVmActivity` over it. Anything that activity does with the notice today probably goes through `getRoot()` and an id lookup. Keeping the views in fields removes that detour and makes their types explicit.

The approach follows the shape the file already has. I keep the two lookups in locals, `materialCardView` and `linearLayout`, instead of testing them inline. The nesting and the `id` bookkeeping stay as they are, so the error message still names the first missing view. The `nav` lookup still assigns `id` inside the condition and still runs only when the notice exists. I then pass both locals to a new six-argument constructor, ordered the way the views are looked up: root, button, card, text field, notice, nav. `NavBackBinding.bind(navView)` stays inside the constructor call, so the existing comment about where its failure surfaces remains true.

The four-argument constructor is public, so another file may call it, and I do not want to break it. I keep it and have it delegate to the six-argument one. It fills the card and notice by looking them up under the given root with `e_2.g`, called exactly as `bind` already calls it. The other option is to delete it or fill the two fields with null. Deleting breaks compatibility, and nulls would make the new fields silently empty for that path. The lookup gives the same views `bind` would have found whenever the root is a real inflated layout. If someone passes a root that lacks those ids, `e_2.g` probably returns null, as the null checks in `bind` suggest, and the fields end up null. That is the one case where the new fields can be null, and I keep it in mind for the helper.

The helper `setNoticeVisible(boolean)` sets the notice row to `View.VISIBLE` or `View.GONE`. Showing and hiding a hint under an input is the most likely thing a screen does with that row, and keeping it on the binding avoids scattering visibility constants through the activity. `GONE` rather than `INVISIBLE` lets the card reclaim the space. Because of the delegating constructor, the helper skips the call when `llNotice` is null rather than throwing. Bindings built through `bind` never hit that branch.

Comments have to follow. The comment above the card check says the card and `ll_notice` are not kept in fields. That becomes false, so I reword it to say both are kept after being checked. The class Javadoc lists the fields and should also name `cardInputWord` and `llNotice`. The header comment's claim that `bind` requires five child ids stays true. I extend it to say the card and notice are kept as well and that the notice can be toggled.

Two examples show the difference. Take a root inflated from `act_aicard_custom_book_input_word` where all five ids exist. Before, `bind` returns a binding whose only typed children are `btnConfirm`, `etContent` and `navBar`, and the card and notice are reachable only through `getRoot()`. After, the same call returns a binding where `cardInputWord` and `llNotice` hold the very views found during the checks. Calling `setNoticeVisible(false)` then sets that row to `GONE`. Now take a root missing `ll_notice`. Before and after, the `linearLayout` test fails and the short-circuit skips the `nav` lookup, so `id` still holds `R.id.ll_notice`. The code then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name. Nothing about failures, messages or lookup order changes.

Nothing else in the file needs to move. `inflate` still inflates without attaching, adds the root only when `z` is true, and then calls `bind`. `getRoot` still returns `a`. The imports for `MaterialCardView` and `LinearLayout` are already present.

A test should pin down a few things. First, `bind` on a complete layout yields non-null `cardInputWord` and `llNotice` that are the same instances as the root's children with those ids. Second, the four-argument constructor fills them the same way. Third, a root missing the card or the notice still produces the same exception text as before. Fourth, `setNoticeVisible` toggles between `VISIBLE` and `GONE`.

@@ -2,6 +2,8 @@
  * Gives typed access to a confirm button, a text field and a nav bar from one inflated layout.
  * inflate creates the layout and passes its root to bind. bind requires five child ids, including
  * nav, whose subtree NavBackBinding.bind then checks. getRoot returns the root bind received.
+ * The card and the notice row found during those checks are kept in typed fields as well, and
+ * the notice row can be shown or hidden through the binding.
  */
 package app.binding;
 
@@ -21,20 +23,30 @@
 import i2.a_2;
 
 /**
- * Holds act_aicard_custom_book_input_word. btnConfirm is the confirm button, etContent the word
- * input and navBar the nav binding.
+ * Holds act_aicard_custom_book_input_word. btnConfirm is the confirm button, cardInputWord the card
+ * around the input, etContent the word input, llNotice the notice row and navBar the nav binding.
  */
 public final class CustomBookInputWordBinding implements a_2 {
     public final ConstraintLayout a;
     public final AppCompatButton btnConfirm;
+    public final MaterialCardView cardInputWord;
     public final EditText etContent;
+    public final LinearLayout llNotice;
     public final NavBackBinding navBar;
 
-    public CustomBookInputWordBinding(ConstraintLayout constraintLayout, AppCompatButton appCompatButton, EditText editText, NavBackBinding navBackBinding) {
+    public CustomBookInputWordBinding(ConstraintLayout constraintLayout, AppCompatButton appCompatButton, MaterialCardView materialCardView, EditText editText, LinearLayout linearLayout, NavBackBinding navBackBinding) {
         this.a = constraintLayout;
         this.btnConfirm = appCompatButton;
+        this.cardInputWord = materialCardView;
         this.etContent = editText;
+        this.llNotice = linearLayout;
         this.navBar = navBackBinding;
+    }
+
+    // Kept for callers that build the binding by hand: the card and the notice row are looked up
+    // under the given root, and stay null if that root does not contain them.
+    public CustomBookInputWordBinding(ConstraintLayout constraintLayout, AppCompatButton appCompatButton, EditText editText, NavBackBinding navBackBinding) {
+        this(constraintLayout, appCompatButton, (MaterialCardView) e_2.g(R.id.card_custom_book_input_word, constraintLayout), editText, (LinearLayout) e_2.g(R.id.ll_notice, constraintLayout), navBackBinding);
     }
 
     public static CustomBookInputWordBinding bind(View view) {
@@ -42,19 +54,21 @@
         AppCompatButton appCompatButton = (AppCompatButton) e_2.g(id, view);
         if (appCompatButton != null) {
             id = R.id.card_custom_book_input_word;
-            // card_custom_book_input_word and ll_notice must exist but are not kept in fields.
-            if (((MaterialCardView) e_2.g(id, view)) != null) {
+            // card_custom_book_input_word and ll_notice must exist and are kept in fields.
+            MaterialCardView materialCardView = (MaterialCardView) e_2.g(id, view);
+            if (materialCardView != null) {
                 id = R.id.et_input_word_content;
                 EditText editText = (EditText) e_2.g(id, view);
                 if (editText != null) {
                     id = R.id.ll_notice;
+                    LinearLayout linearLayout = (LinearLayout) e_2.g(id, view);
                     View navView;
                     // ll_notice is checked first, and nav is looked up only if it exists. id is
                     // switched to nav inside the condition so the error names the right view.
-                    if (((LinearLayout) e_2.g(id, view)) != null && (navView = e_2.g(id = R.id.nav, view)) != null) {
+                    if (linearLayout != null && (navView = e_2.g(id = R.id.nav, view)) != null) {
                         // NavBackBinding.bind runs inside the constructor call, so a failure there
                         // surfaces from this line rather than from the throw below.
-                        return new CustomBookInputWordBinding((ConstraintLayout) view, appCompatButton, editText, NavBackBinding.bind(navView));
+                        return new CustomBookInputWordBinding((ConstraintLayout) view, appCompatButton, materialCardView, editText, linearLayout, NavBackBinding.bind(navView));
                     }
                 }
             }
@@ -71,6 +85,14 @@
         return this.a;
     }
 
+    // Shows the notice row, or collapses it so the card takes its space. Does nothing when the
+    // binding was built by hand from a root without ll_notice.
+    public final void setNoticeVisible(boolean visible) {
+        if (this.llNotice != null) {
+            this.llNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static CustomBookInputWordBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // The layout is inflated against viewGroup without attaching, then added only if z is
         // true, and bound afterwards either way.
